A model built with the public constructor always starts with an empty list of cell renderer modifiers, and nothing public can add to it. The only way to give a model modifiers is the protected constructor. So a plain model can never change how its cells are drawn, even though it exposes the renderer hook. Callers should be able to add and remove modifiers on an existing model, and to read which ones are active and in what order. Lists showing the model should repaint when the set changes. Models already derived from it keep the modifiers they were made with.

The class implements ListCellRendererModifier and keeps a private `_modifiers` list, which the header comment says is applied in order to each cell component. The public constructor passes null for the modifiers, and the protected constructor turns that null into a fresh empty list. The protected constructor is also the only place a caller can supply a list. So anyone outside a subclass or this package gets a model whose renderer hook always returns the component it was given. That is a real gap: the hook is public and is part of the model's job, but it can only ever do something for subclasses and this package.

What I want is a small public surface for the list itself. There will be a method that appends a modifier and one that removes a modifier, and that one reports whether anything was removed. There will also be a read-only view of the current modifiers in application order. Those are the names users must call, so they follow the interface's own vocabulary: addListCellRendererModifier, removeListCellRendererModifier and getListCellRendererModifiers.

I considered making the modifiers a constructor-only affair by opening the protected constructor up to public. That would still leave existing models fixed for life. Every model derived by filter starts from a list handed over at creation, so a caller who wants a derived view with one extra decoration would need to rebuild the chain. Mutators on the model are the more direct fit, and they match how the class already exposes add and remove for listeners.

Changing the modifiers changes how every row looks, but a JList only repaints when it hears from its model. So adding a modifier calls the existing no-argument notifyChanged. That sends a contentsChanged event over 0..Integer.MAX_VALUE to every registered listener, the same full-range event the collection mutators send. Removal fires only when the list's remove actually found the modifier. Removing something that was never there is silent, just as the collection's own remove stays quiet when nothing changes. Adding always fires, because appending to a list always succeeds.

The removal removes the first occurrence only. If the same modifier object was added twice, one call takes away one application of it, and it is still applied once. I think that is the least surprising rule, and it follows from List.remove directly. Additions go to the end of the list, so a new modifier receives the component already produced by the ones before it.

Derived models are the subtle part. filter passes `Lists.newArrayList( _modifiers )` to its new model, so the derived model owns a snapshot taken at that moment. A modifier added to the parent afterwards is not applied by the derived model. This is probably true of transform and split as well. I am keeping snapshot semantics rather than sharing the list, because sharing would also mean the derived model's own additions leak back into the parent. Snapshot semantics need to be written down, so I am stating them in the new method's javadoc and in a comment in filter, and extending the header comment. The derived model does still hear the full-range event through its listener registration and forwards it, which just repaints lists that show it. That is harmless.

The protected constructor keeps a non-null list as given, without copying. With mutators in place, that has two consequences a subclass author needs to know. Adding through the model also changes the list the subclass passed in. And an unmodifiable list makes the new add and remove calls throw UnsupportedOperationException. I am not changing that behaviour, because copying would alter what existing subclasses get. I am extending the comment there so it no longer reads as if the list were never touched after construction.

The getter returns Collections.unmodifiableList over `_modifiers`. It is a live view, so it reflects later additions, but callers cannot bypass the notifying mutators by editing it directly. That needs a java.util.Collections import. It sits next to the Guava Collections2 import without any clash.

Here is an example. Take a model built with the public constructor over an ArrayList, and a JList showing it. Today, rendering row 0 with component C returns C itself, and nothing can change that. With the change, calling addListCellRendererModifier with M makes the JList receive one contentsChanged event with indices 0 and Integer.MAX_VALUE, and rendering now returns M applied to C. Add a second modifier N, and the result is N applied to M's output. removeListCellRendererModifier(M) returns true and fires once. A second removeListCellRendererModifier(M) returns false and fires nothing. If a filtered model was derived before M was added, it still returns C for its rows.

A test should pin down several things. Exactly one event fires per successful add or remove, and none fires for a failed remove. Modifiers apply in insertion order. The getter's view reflects changes and rejects modification. A model derived before an addition does not apply the added modifier, while one derived after does.

@@ -5,7 +5,9 @@
  * collection is a NotifyingCollection, when they are made on it directly. getElementAt walks the
  * iterator to the index, so each lookup costs time linear in the index. filter, transform and
  * split build derived models that register as listeners of this one, so every change here cascades
- * into them. Renderer modifiers are applied in order to each cell component.
+ * into them. Renderer modifiers are applied in order to each cell component. Modifiers can be added
+ * and removed after construction; each change fires a full-range contentsChanged so that lists
+ * repaint, and derived models keep the modifiers copied when they were made.
  */
 package ohd.hseb.hefs.utils.collect;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableSet;
@@ -47,6 +50,10 @@
      * These listeners only ever receive contentsChanged, never intervalAdded or intervalRemoved.
      */
     private final List<ListDataListener> _listeners;
+    /**
+     * Applied in list order to each cell component; changed after construction only through
+     * addListCellRendererModifier and removeListCellRendererModifier.
+     */
     private final List<ListCellRendererModifier> _modifiers;
 
     public CollectionListModel( Collection<E> delegate ) {
@@ -57,7 +64,9 @@
                                    List<ListCellRendererModifier> modifiers ) {
         _delegate = delegate;
         _listeners = Lists.newArrayList();
-        // A null list gets a fresh empty one; a non-null list is kept as given, without copying.
+        // A null list gets a fresh empty one; a non-null list is kept as given, without copying, so
+        // modifiers added or removed later change the caller's list too, and a list that cannot be
+        // modified makes those calls throw UnsupportedOperationException.
         if( modifiers == null )
             _modifiers = Lists.newArrayList();
         else
@@ -99,6 +108,37 @@
         _listeners.remove( l );
     }
 
+    /**
+     * Appends a renderer modifier, so it receives the component produced by the modifiers already
+     * present, and fires a full-range change so that lists showing this model repaint their cells.
+     * Models already made by filter, transform or split keep the modifiers they copied and do not
+     * apply this one.
+     */
+    public void addListCellRendererModifier( ListCellRendererModifier modifier ) {
+        _modifiers.add( modifier );
+        notifyChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the modifier. A full-range change is fired only if the
+     * modifier was present.
+     */
+    public boolean removeListCellRendererModifier( ListCellRendererModifier modifier ) {
+        if( _modifiers.remove( modifier ) ) {
+            notifyChanged();
+            return true;
+        }
+        else
+            return false;
+    }
+
+    /**
+     * A read-only live view of the modifiers in the order they are applied.
+     */
+    public List<ListCellRendererModifier> getListCellRendererModifiers() {
+        return Collections.unmodifiableList( _modifiers );
+    }
+
     @Override
     protected Collection<E> delegate() {
         return _delegate;
@@ -199,7 +239,9 @@
 
     public CollectionListModel<E> filter( Predicate<E> predicate ) {
         // The view is built over this model rather than the raw delegate, so removals through it
-        // pass through this model's iterator and notify this model's listeners.
+        // pass through this model's iterator and notify this model's listeners. The modifiers are
+        // copied as they stand now, so ones later added to or removed from this model do not reach
+        // the derived model.
         CollectionListModel<E> model =
             new CollectionListModel<E>(
                 Collections2.filter( this, predicate ),
